The like, unlike, favourite and unfavourite broadcasts update counts on rows that are already loaded. They do this by parsing the row's count string as a number. If a count is not a whole number, for example a missing or JSON-null count that arrives as text, the parse throws inside the receiver on the main thread and the whole app crashes.

A bad count should never take the app down. The row's liked or favourited state should still follow the broadcast. A count that cannot be read should stay as it is, and the failure should be logged.

Four local receivers each walk madapter.getAllData() and, for every row whose communityId matches the broadcast id, adjust one count by one. The like-added and like-removed receivers read dyn.getCountAppr(). The favourite-added and favourite-removed receivers read dyn.getCountFavour(). In all four, the string goes straight into Integer.valueOf. The result is shifted by one and written back with ""+integer, and then the approve or favour/collection flags are set.

Nothing guards the Integer.valueOf calls. The counts come from the server reply, where getQuxiuContentData reads them with community.getString. The server could send a JSON null for a count, and that probably comes back from getString as the text "null". A row with a null count would also be a problem. In either case Integer.valueOf throws NumberFormatException. That exception escapes onReceive, which runs on the main thread, so the process dies. The loop is also cut short, so any later matching rows are left untouched. The user sees a crash right after tapping like or favourite, which is worse than a stale number.

I want the arithmetic in one place that can fail softly. I will add a small private method, shiftCount, that takes the stored count and a delta and returns the shifted value as a string. If the count is not a whole number, it logs under TAG and returns null. Integer.valueOf(null) also throws NumberFormatException, so a single catch covers a null count, an empty string, "null" and any other junk, with no separate null check. All four receivers call it with +1 or -1 and write the count back only when the result is not null.

I considered two other fixes. One is to wrap each receiver's whole body in its own try/catch. That repeats the same handler four times, and it skips the flag update along with the count whenever the parse fails. But the broadcast reports a real action, so the liked or favourited state should still change. The other is to clean the counts at parse time in getQuxiuContentData and default bad values to "0". That would put a number on screen that the server never sent. It would also change what rows display even when no broadcast ever arrives. Handling the failure where the arithmetic happens keeps the displayed value honest and leaves loading alone.

The flag setters stay unconditional. The receivers still call setApprove(true or false), or setFavour and setCollection, followed by madapter.notifyDataSetChanged() for every match. Only the count write becomes conditional. Because nothing throws any more, a bad count on one row no longer stops the loop from reaching other rows with the same id.

The like receivers currently log the value before and after shifting with the text "integer-----". I will keep a single log of the new value with the same text, so the debugging trail remains. Failures get their own message from shiftCount.

The comments above these lines have to be mended. The like-added comment says the count is parsed, incremented and written back, and the like-removed and favourite-removed comments describe the shift as always happening. I will reword them to say that an unreadable count is left unchanged while the flag still changes. The favourite-added comment only says the count is incremented the same way as the like count and that both flags are set. Once the like path skips unreadable counts, that comment stays true, so I will leave it.

Take a row whose countAppr is "12" and a like-added broadcast for its id. Today Integer.valueOf gives 12, the row becomes "13" and approve is set to true. With the new method, shiftCount("12", 1) returns "13", so the result is identical. A like-removed broadcast on "13" gives "12" both ways. Now take a row whose countFavour is "null" and a favourite-added broadcast. Today Integer.valueOf("null") throws and the app crashes before setFavour runs. With the new method, shiftCount returns null and logs "count is not a number: null". The count stays "null", favour and collection are set to true, and the adapter is notified.

Some behaviour stays exactly as it is. A like-removed broadcast on "0" still gives "-1", because the current lines do no clamping and this task is about not crashing. Overflow at the integer limit also wraps as before. Broadcasts whose id matches no row still do nothing.

A test should call shiftCount with "12" and 1 and expect "13", and with "13" and -1 and expect "12". It should expect null for "null", for "" and for a null argument. At the receiver level, it should send a favourite-removed broadcast for a row whose countFavour is "abc" and check that no exception escapes. The count should remain "abc" and both favour and collection should become false. It should also check that a second matching row with a valid count is still decremented.

@@ -307,14 +307,14 @@
                     // the adapter is notified after each match.
                     for (Dynamic dyn : madapter.getAllData()) {
                         if(dyn.getCommunityId().equals(commid)){
-                            // The like count is stored as a string, so it is parsed, incremented
-                            // and written back. For example, "12" becomes "13", and the row is
-                            // marked as liked.
-                            int integer = Integer.valueOf(dyn.getCountAppr());
-                            LogUtil.e("AttentionContentFragment","integer-----"+integer);
-                            integer = integer + 1;
-                            LogUtil.e("AttentionContentFragment","integer-----"+integer);
-                            dyn.setCountAppr(""+integer);
+                            // The like count is stored as a string, so it is shifted by one and
+                            // written back. For example, "12" becomes "13". A count that is not a
+                            // number is left as it is, but the row is still marked as liked.
+                            String countAppr = shiftCount(dyn.getCountAppr(), 1);
+                            LogUtil.e("AttentionContentFragment","integer-----"+countAppr);
+                            if (countAppr != null) {
+                                dyn.setCountAppr(countAppr);
+                            }
                             dyn.setApprove(true);
                             madapter.notifyDataSetChanged();
                         }
@@ -338,12 +338,13 @@
                     for (Dynamic dyn : madapter.getAllData()) {
                         if(dyn.getCommunityId().equals(commid)){
                             // The reverse of the like-added receiver: for example, "13" becomes
-                            // "12", and the row is marked as not liked.
-                            int integer = Integer.valueOf(dyn.getCountAppr());
-                            LogUtil.e("AttentionContentFragment","integer-----"+integer);
-                            integer = integer - 1;
-                            LogUtil.e("AttentionContentFragment","integer-----"+integer);
-                            dyn.setCountAppr(""+integer);
+                            // "12". A count that is not a number is left as it is, and the row is
+                            // marked as not liked either way.
+                            String countAppr = shiftCount(dyn.getCountAppr(), -1);
+                            LogUtil.e("AttentionContentFragment","integer-----"+countAppr);
+                            if (countAppr != null) {
+                                dyn.setCountAppr(countAppr);
+                            }
                             dyn.setApprove(false);
                             madapter.notifyDataSetChanged();
                         }
@@ -368,9 +369,10 @@
                         if(dyn.getCommunityId().equals(commid)){
                             // The favourite count is incremented the same way, and both the favour
                             // and collection flags are set on the row.
-                            int integer = Integer.valueOf(dyn.getCountFavour());
-                            integer = integer + 1;
-                            dyn.setCountFavour(""+integer);
+                            String countFavour = shiftCount(dyn.getCountFavour(), 1);
+                            if (countFavour != null) {
+                                dyn.setCountFavour(countFavour);
+                            }
                             dyn.setFavour(true);
                             dyn.setCollection(true);
                             madapter.notifyDataSetChanged();
@@ -394,11 +396,12 @@
                     String commid= intent.getStringExtra("communityId");
                     for (Dynamic dyn : madapter.getAllData()) {
                         if(dyn.getCommunityId().equals(commid)){
-                            // Decrements the favourite count and clears both the favour and
-                            // collection flags on each matching row.
-                            int integer = Integer.valueOf(dyn.getCountFavour());
-                            integer = integer - 1;
-                            dyn.setCountFavour(""+integer);
+                            // Decrements the favourite count when it is a number, and clears both
+                            // the favour and collection flags on each matching row.
+                            String countFavour = shiftCount(dyn.getCountFavour(), -1);
+                            if (countFavour != null) {
+                                dyn.setCountFavour(countFavour);
+                            }
                             dyn.setFavour(false);
                             dyn.setCollection(false);
                             madapter.notifyDataSetChanged();
@@ -427,6 +430,20 @@
             updateReceiver = new UpdateReceiver();
             IntentFilter filter6 = new IntentFilter("com.belsatra.igolf.dynamics.update");
             getActivity().registerReceiver(updateReceiver, filter6);
+        }
+    }
+
+    /**
+     * Adds delta to a count stored as a string and returns the result as a string, for example
+     * "12" with delta 1 gives "13". Returns null when the count is not a whole number, such as
+     * "null" or "", so a receiver can keep the old count instead of crashing on the main thread.
+     */
+    private String shiftCount(String count, int delta) {
+        try {
+            return "" + (Integer.valueOf(count) + delta);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "count is not a number: " + count);
+            return null;
         }
     }
 
